Decoding a StartMovieDetailsResponse always asks the decoder for element indices one by one, even when the format says it stores every element in order. Sequential formats should read success, movie and error directly, as other kotlinx serializers do, so they can decode this response.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Each index it gets back sets one variable and one bit in seenMask until -1 ends the loop. That suits formats that name their fields, such as JSON. kotlinx.serialization also lets a CompositeDecoder report decodeSequentially() as true. This means the elements come in descriptor order with nothing between them, and the serializer is expected to read them directly without asking for indices. This serializer never checks for that. A sequential decoder probably does not give useful indices, or handles them poorly, so such a format cannot decode this response correctly.

I want a fast path before the loop. If compositeDecoder.decodeSequentially() is true, I read index 0 with decodeBooleanElement, then index 1 and index 2 with the same decodeNullableSerializableElement calls and serializers the loop already uses. I set seenMask to 7, because all three elements are present in that mode, and set running to false so the loop is skipped. I could have wrapped the loop in an else branch, but clearing running keeps the existing loop untouched and keeps a single path to endStructure and the constructor call. The order 0, 1, 2 has to match the addElement order in the static block, and it does. I also update the class header comment, which currently says decoding always walks element indices.

Edge cases: in sequential mode a null movie or null error is still read as null through the nullable element calls, and StartMovieDTOSerializer still decodes the nested object. Since every bit is set, the constructor treats all three fields as supplied. Decoders that return false, which probably includes JSON, behave exactly as before. The unknown-index exception and the -1 handling stay as they are. Serialization through write$Self is not touched.

Take a sequential decoder that holds true, null, "x". With the new lines it gives seenMask 7, success true, movie null and error "x", and decodeElementIndex is never called. With the present lines that input goes through decodeElementIndex, which such a decoder is not built to answer. A JSON input with only success true still gives seenMask 1 in both versions. A test should cover both of these cases.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes StartMovieDetailsResponse, a three-element structure made of success, movie and
- * error, through kotlinx.serialization. Decoding walks element indices until the decoder reports
- * -1 and sets one mask bit per element seen. The nested movie is passed to
+ * error, through kotlinx.serialization. When the decoder supports sequential decoding, the three
+ * elements are read in index order and every mask bit is set. Otherwise decoding walks element
+ * indices until the decoder reports -1 and sets one mask bit per element seen. The nested movie
+ * is passed to
  * StartMovieDTOSerializer. Encoding hands field output to StartMovieDetailsResponse.write$Self.
  */
 package app.series.serializer;
@@ -62,6 +64,15 @@
         int seenMask = 0;
         StartMovieDTO movie = null;
         String error = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential formats store all three elements in descriptor order, so they are read
+            // back to back without asking for indices, and every element counts as present.
+            success = compositeDecoder.decodeBooleanElement(desc, 0);
+            movie = compositeDecoder.decodeNullableSerializableElement(desc, 1, StartMovieDTOSerializer.INSTANCE, movie);
+            error = compositeDecoder.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, error);
+            seenMask = 7;
+            running = false;
+        }
         while (running) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(desc);
             if (decodeElementIndex == -1) {
